This class can build every request of the Bluetooth Wi-Fi set-up, but it has no way to read a frame coming back from the device. Anyone handling a notification has to pick apart the little-endian command code and payload length by hand, with nothing to catch a truncated frame or several replies arriving together. The class should also be able to decode received bytes into packets, expose each packet's command and payload, and say how long a frame is so partial notifications can be buffered. Malformed input should be rejected clearly rather than misread.

Today the class only goes one way. `getBytes` writes the 4-byte header, cmd as a u16 little-endian value followed by the payload length as another u16, and then the payload. Every static factory feeds it. Nothing does the reverse. The class javadoc says the public fields hold what a device's reply carried, and the reply handler does fill them. It creates a `NetstrapPacket` with the no-argument constructor and then reads raw offsets out of its own buffer, such as `buff.get(4)` for `connectStatus` and `buff.get(11 + namelen)` for `authMode`. So every header rule is written twice, once here for sending and once by hand at the receiving side.

The protocol has only one framing rule, and it belongs in this class. If a frame arrives short, or two replies come in one notification, the hand-written offsets read the wrong bytes and nothing complains. I want the class to check the header it already knows how to write. It should give back the command code and the payload. It should also tell the caller how long a frame is, so bytes can be gathered until a frame is complete.

I will not decode the per-command payloads, such as the scan result with its SSID length and bssid, into the public fields. The offsets of those reply layouts belong to the reply handler, and I cannot confirm them from this class. Guessing them here would risk changing how stored fields get filled. So the new code stops at the frame boundary. It yields cmd and payload and leaves the public fields at their defaults for the caller to fill from the payload. The field layout and every existing factory stay exactly as they are.

First I pull the magic 4 out into a public `HEADER_LENGTH` constant. `getBytes` then allocates `HEADER_LENGTH + payload.length`, which is the same number as before, so every request serializes byte for byte as it does now. For example, `createOtaEndReqPacket(0)` still gives 03 01 01 00 00. Decoding and sizing use the same constant, so the two directions cannot drift apart.

Next I add two accessors. `getCmd` returns the stored code. For a packet made with the no-argument constructor that is 0, which matches what its `getBytes` already writes. `getPayload` returns a clone. Handing out the array itself would let a caller change what a later `getBytes` sends, and for a parsed packet it would expose the internal buffer. I considered returning the array as is for speed, but payloads here are small.

For sizing I add `getPacketLength(data, offset)`. It returns -1 while fewer than `HEADER_LENGTH` bytes remain from offset. Otherwise it returns `HEADER_LENGTH` plus the u16 read low byte first from offset+2 and offset+3, each masked with 0xff so a byte like 0x80 does not sign-extend. A caller collecting BLE fragments can keep appending until its buffer holds at least that many bytes. Because the check is `data.length - offset < HEADER_LENGTH`, an offset at or past the end also gives -1 rather than an index error. A negative offset is a caller bug, and I say in the javadoc that it must not be negative.

`parse(byte[])` decodes one frame from the start of the array through a private overload that takes an offset. It throws IllegalArgumentException in two cases: when the header itself is incomplete, and when the declared length runs past the data. The messages name the byte counts. I read cmd through a little-endian `ByteBuffer` view and mask it with 0xffff, so codes like `CMD_OTA_RAW_DATA_REQ` at 0x0102 come back as positive ints equal to the constants. I skip the length short, since `getPacketLength` has already read it, and copy exactly `total - HEADER_LENGTH` bytes into a fresh payload array. Bytes after the frame are ignored, because a notification may carry more than one frame.

For that case I add `parseAll`. It walks the array frame by frame and advances by `HEADER_LENGTH + payload.length` each time, stopping when the offset reaches the end. If the last frame is cut short, the same exception from `parse` comes out, so a truncated tail is reported instead of silently dropped. An empty array gives an empty list. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `Arrays` import.

I chose exceptions over returning null for malformed input because this class has no null-return convention. A bad frame from the device is a real fault that a quiet null would hide further along. `getPacketLength` is the non-throwing way to ask whether enough bytes have arrived yet, so a buffering caller never needs to catch anything on the normal path.

Here is an example. The bytes 06 00 00 00 pass `getPacketLength(data, 0)` as 4, and `parse` gives cmd 0x0006 with an empty payload. So `parse(createReadDeviceWiFiInfoPacket().getBytes())` gives back a packet whose `getCmd` equals `CMD_READ_DEVICE_WIFI_INFO`. Today there is no call that does this at all. Next, take the five bytes 01 01 02 00 AA. `getPacketLength` returns 6, and `parse` throws "packet needs 6 bytes, got 5". Today a hand-written reader would simply read past the AA, or fail with an index error somewhere unrelated.

The two-replies case works like this. `parseAll` on 00 00 02 00 01 01 06 00 00 00 returns two packets: a scan-code packet with payload 01 01, and a read-info packet with an empty payload. The first advance is 4 + 2 = 6, which lands exactly on the second header.

Nothing that callers use changes. The factories, the public fields, their getters, `getMacAddress` and `toString` are untouched. Every line in the fragment that builds and sends requests compiles and produces the same bytes. The fragment's own reply parsing keeps working. It can move to `parse` and `getPayload` later, but that is outside this class.

Some comments have to be updated because they would become false or incomplete. The file header says the class builds request packets. The class javadoc only describes the layout and the fields. The `payload` comment explains its empty default only in terms of the no-argument constructor. I extend all three so they mention decoding, and I note that `parse` fills cmd and payload but not the public fields.

A test should pin down a few things. First, a round trip: `parse(x.getBytes())` should give the same `getCmd` and the same `getPayload` for each factory. Second, `getPacketLength` should return -1 for 0 to 3 bytes and the full size once the header is present, including a length byte of 0x80 or above. Third, `parse` should throw on a short header and on a short body, and should ignore trailing bytes. Fourth, `parseAll` should split back-to-back frames, return an empty list for empty input, and throw on a truncated last frame. Finally, mutating the array from `getPayload` must not change a later `getBytes`.

@@ -4,17 +4,22 @@
  * 4-byte little-endian header in front of that payload. Scan, connect and read-info requests set
  * up Wi-Fi, while the three OTA codes carry a firmware update as an upgrade request, raw data
  * pieces and an end request. The public no-argument constructor leaves cmd at 0 and the payload
- * empty, so such an instance serializes as a scan request header with length 0.
+ * empty, so such an instance serializes as a scan request header with length 0. In the other
+ * direction, received bytes can be split into frames and decoded into cmd and payload; a caller
+ * collecting notification fragments can ask how many bytes a frame needs before decoding it.
  */
 package com.drasaria.newnettool.GW;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A packet of the Bluetooth Wi-Fi set-up: cmd (u16 LE), payload length (u16 LE), payload. The
- * fields hold what a device's reply carried.
+ * fields hold what a device's reply carried. A packet decoded with parse or parseAll gets its cmd
+ * and payload from the frame; the public fields are left for the caller to fill from getPayload.
  */
 public class NetstrapPacket {
 
@@ -24,6 +29,9 @@
 	public static final int CMD_OTA_UPGRADE_REQ = 0x0101;
 	public static final int CMD_OTA_RAW_DATA_REQ = 0x0102;
 	public static final int CMD_OTA_END_REQ = 0x0103;
+
+	/** Size of the cmd and length fields in front of every payload. */
+	public static final int HEADER_LENGTH = 4;
 
 	public int connectStatus;
 	public int status;
@@ -41,7 +49,7 @@
 	private int cmd;
 	/**
 	 * Starts empty so that getBytes and toString also work on a packet made with the no-argument
-	 * constructor.
+	 * constructor. A decoded packet holds its own copy of the frame's payload.
 	 */
 	private byte[] payload = new byte[0];
 
@@ -56,8 +64,22 @@
 	public byte[] getBytes() {
 		// cmd and length are cut to 16 bits and written low byte first; for example, cmd 0x0101
 		// with a 2-byte payload gives 01 01 02 00 and then the payload.
-		return ByteBuffer.allocate(4 + payload.length).order(ByteOrder.LITTLE_ENDIAN)
+		return ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.LITTLE_ENDIAN)
 				.putShort((short) cmd).putShort((short) payload.length).put(payload).array();
+	}
+
+	/**
+	 * The command code of this packet, 0 for one made with the no-argument constructor.
+	 */
+	public int getCmd() {
+		return cmd;
+	}
+
+	/**
+	 * A copy of the payload, so a caller cannot change what getBytes writes.
+	 */
+	public byte[] getPayload() {
+		return payload.clone();
 	}
 
 	public int getAuthMode() {
@@ -114,6 +136,59 @@
 		return new NetstrapPacket(CMD_OTA_END_REQ, new byte[]{(byte) reason});
 	}
 
+	/**
+	 * Returns how many bytes the packet starting at offset takes, header included, or -1 while
+	 * fewer than HEADER_LENGTH bytes are there to read its length from. offset must not be
+	 * negative.
+	 */
+	public static int getPacketLength(byte[] data, int offset) {
+		if (data.length - offset < HEADER_LENGTH) {
+			return -1;
+		}
+		return HEADER_LENGTH + ((data[offset + 2] & 0xff) | (data[offset + 3] & 0xff) << 8);
+	}
+
+	/**
+	 * Reads one packet from the start of data, for example a device's reply. Throws
+	 * IllegalArgumentException if data is shorter than the header or than the length the header
+	 * declares; bytes after the packet are ignored.
+	 */
+	public static NetstrapPacket parse(byte[] data) {
+		return parse(data, 0);
+	}
+
+	private static NetstrapPacket parse(byte[] data, int offset) {
+		int total = getPacketLength(data, offset);
+		if (total < 0) {
+			throw new IllegalArgumentException("packet shorter than header: " + (data.length - offset) + " bytes");
+		}
+		if (data.length - offset < total) {
+			throw new IllegalArgumentException("packet needs " + total + " bytes, got " + (data.length - offset));
+		}
+		ByteBuffer b = ByteBuffer.wrap(data, offset, total).order(ByteOrder.LITTLE_ENDIAN);
+		int cmd = b.getShort() & 0xffff;
+		b.getShort();
+		byte[] payload = new byte[total - HEADER_LENGTH];
+		b.get(payload);
+		return new NetstrapPacket(cmd, payload);
+	}
+
+	/**
+	 * Splits data into the packets it holds back to back, as when several replies arrive in one
+	 * notification. Empty data gives an empty list; a cut-short last packet throws
+	 * IllegalArgumentException.
+	 */
+	public static List<NetstrapPacket> parseAll(byte[] data) {
+		List<NetstrapPacket> packets = new ArrayList<>();
+		int offset = 0;
+		while (offset < data.length) {
+			NetstrapPacket p = parse(data, offset);
+			packets.add(p);
+			offset += HEADER_LENGTH + p.payload.length;
+		}
+		return packets;
+	}
+
 	public static String getMacAddress(byte[] mac) {
 		StringBuilder s = new StringBuilder();
 		// A null mac gives an empty string; for example, {0x0A, 0xFF} gives "0A:FF".
